Pausing a download and then resuming it does not really resume it. A pause today marks the thread as stopped, so after a resume the workers of the current segment finish, but the thread then quits instead of moving on. Later segments are never fetched, and a single-segment video never reaches the finished state. A pause that lands during preparation ends the thread, and a later resume does nothing. A pause followed by a resume should continue the download to the end. A cancel must still stop it at the next check.

Right now pause() and cancel() share one flag. pause() sets mCancel to true and then calls pause() on every worker in execList. cancel() does the same, except that it calls cancel() on the workers. goOn() only calls resume() on the workers of the current segment. The field comment on mCancel says plainly that nothing in the class ever sets it back to false. So once a pause has happened, the run loop sees mCancel as true at every checkpoint, however it ended up there.

Take a video with two segments, paused while segment 1 is downloading. The paused workers keep lookConsumer polling because the executor does not terminate. When goOn resumes them, the segment completes, assistConsumer publishes the final count, and endSuccessOrError returns true because downSegFinish holds. Back in step5LoopCacheSeg, the next line is "if(mCancel) break;", and it breaks. afterCacheSegDoneAtLoopCacheSeg never runs, segId stays at 1 and segment 2 is never requested. The state stays at 0, which the loop set before starting, and the thread ends. If the video has only one segment, the same path skips the branch that sets state 1 and removes the task from the manager's task map. The download looks complete but never finishes.

A pause during preparation is worse. run() checks mCancel between step1Seginfo, step2Info, step3M3u8 and step4Space and returns at the first check after the pause. execList is still null, so the later goOn() has nothing to resume, and the thread is gone. Since goOn() exists and resumes workers rather than replacing them, pause is probably meant to be reversible, and the paused workers probably block instead of exiting. The shared flag contradicts that.

The fix is to give pause its own volatile flag and to turn each cancellation checkpoint into a wait. One helper holds the thread while the pause flag is set and the download is not cancelled. It returns whether the run may go on. Each "if(mCancel)" in run() and in the step5LoopCacheSeg loop calls this helper instead. Cancel still ends the run exactly where it did. A pause now holds the thread at the same place until goOn or cancel. The flags set inside the class are untouched: errorDone, endSuccessOrError and afterCacheSegDoneAtLoopCacheSeg still set mCancel, so the loop still ends after the last segment or a handled failure.

I use a plain monitor with wait and notifyAll on a private lock object. I do not poll with sleep the way lookConsumer does. Polling would add latency to every resume, and a monitor lets goOn and cancel publish their change and wake the waiter in one step. goOn clears the flag, resumes the workers and notifies. cancel sets mCancel, cancels the workers and also notifies, so a thread parked in a paused state stops at once instead of waiting for a resume that will never come. An interrupt while waiting is swallowed and the wait continues. That matches how lookConsumer treats interrupts, and it keeps goOn and cancel as the only ways out.

I considered another way that the code seems to invite: clear mCancel in goOn. It fails for two reasons. The thread may already have returned, as in the preparation case, so clearing the flag brings nothing back. It could also clear a real cancellation or the flag the loop sets after the last segment. Separate flags avoid both problems.

Dispatch needs care, because pause can now arrive while iiExecutor is adding workers. Today a worker created just after pause() has taken its snapshot of the CopyOnWriteArrayList would never be paused. I put the checkpoint and the add-and-submit of each block under the same lock that pause() and goOn() hold while they change the flag and walk execList. Either the dispatcher sees the pause and waits before creating the block's task, or the task is already in execList when pause() iterates it. Object.wait releases the monitor even when the dispatcher re-enters it through the helper, so pause and goOn cannot deadlock against a waiting dispatcher. Cancel during dispatch wakes the waiter, the helper returns false, and the loop breaks as the old mCancel check did. executor.shutdown() then still runs.

Inside moreTaskCacheOneSeg, the check just before getRealSegUrl becomes a wait as well. Without it, a pause at that point would let the thread fetch a URL and then sit in the dispatcher for however long the pause lasts. The blocks would then start on a URL that getRealSegUrl itself treats as stale after 2.5 hours. The other mCancel checks in that method stay as they are. Cancellation still ends there, and a pause is caught at the URL wait, at dispatch, or at the loop checkpoints.

isStop() is the change a caller can see. Today it returns true after a pause and stays true after goOn. I have it return true while paused or cancelled, so a caller that asks right after pause() gets the same answer as before. After goOn it returns false again as long as the run has not ended. That is the point of resuming, and I will state it in the method comment. The other visible difference is that pause() no longer makes run() return. A paused thread now stays parked until goOn or cancel. Before, a pause during a segment already parked it in lookConsumer, so the difference only shows during preparation and between segments.

One assumption needs checking. If CacheDownloadTask.pause() made a worker exit with a partial block instead of blocking, endSuccessOrError would now report a failure, because mCancel is no longer set by pause. goOn calling resume() on the same objects makes it likely that workers block, so I am relying on that.

With the new code, the two-segment example goes like this: pause during segment 1, then goOn. The segment completes, the checkpoint after moreTaskCacheOneSeg returns true, afterCacheSegDoneAtLoopCacheSeg moves segId to 2, clears the block layout and continues. After segment 2 it sets state 1, removes the task from the map and sets mCancel, so the loop ends as it does for an uninterrupted download. For a pause during step1Seginfo, run() now blocks at the next checkpoint. After goOn it proceeds into step2Info with retryCount reset as before.

Comments that become false need rewriting: the class header, which says the mCancel flag alone stops work; the field comment that names pause as a setter; and the comments on pause, goOn and isStop.

A test should pin down three cases. Pause during a segment and then goOn should reach state 1 with segId equal to segCount. Cancel while paused, in preparation and in dispatch, should end run() without dispatching anything further. isStop() should return true after pause, false after goOn, and true after cancel.

@@ -5,8 +5,8 @@
  * free-space check) and then loops over segments: network check, block dispatch, progress polling,
  * result check, advance segId. Progress and resume offsets live in the shared DownloadInfo fields
  * (segId, segBlockCacheSize, segDownloadedSize, downloadedSize), which this thread writes while
- * other threads call pause, goOn or cancel. The volatile mCancel flag is checked between every
- * step, so setting it stops the work at the next check.
+ * other threads call pause, goOn or cancel. Every step boundary is a checkpoint: a set mCancel
+ * flag stops the work there, and a pause holds the thread there until goOn or cancel.
  */
 package com.renvomex.videostore.service.download;
 
@@ -52,10 +52,19 @@
 	private static final int CACHE_BLOCK_SIZE = 1024 * 2048;
 	private DownloadInfo mInfo;
 	/**
-	 * Set by pause and cancel, and by this thread when the last segment ends or a failure is
-	 * handled; nothing in this class sets it back to false.
+	 * Set by cancel, and by this thread when the last segment ends or a failure is handled;
+	 * nothing in this class sets it back to false.
 	 */
 	private volatile boolean mCancel = false;
+	/**
+	 * Set by pause and cleared by goOn; while it is set the thread waits at its next checkpoint
+	 * instead of ending the run.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Guards mPaused together with the worker list, and is the monitor the paused thread waits on.
+	 */
+	private final Object pauseLock = new Object();
 	private DownloadServiceManager  downServiceManager;
 	private ThreadPoolExecutor executor = null;
 	/**
@@ -80,49 +89,80 @@
 	}
 
 	/**
-	 * mCancel is set before the tasks are paused so the segment loop stops dispatching further
-	 * segments; execList is null until the first segment has been dispatched.
+	 * Pauses the workers of the current segment and makes the thread wait at its next checkpoint
+	 * until goOn or cancel; execList is null until the first segment has been dispatched.
 	 */
 	public void pause() {
-		mCancel = true;
-		if(execList!=null && !execList.isEmpty()){
-			for(CacheDownloadTask item:execList){
-				if(item!=null){
-					item.pause();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only resumes the tasks of the current segment.
+		synchronized(pauseLock){
+			mPaused = true;
+			if(execList!=null && !execList.isEmpty()){
+				for(CacheDownloadTask item:execList){
+					if(item!=null){
+						item.pause();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the workers of the current segment and wakes the thread, which then goes on with
+	 * the remaining steps and segments.
 	 */
 	public void goOn() {
-		if(execList!=null && !execList.isEmpty()){
-			for(CacheDownloadTask item:execList){
-				if(item!=null){
-					item.resume();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Marks the thread stopped and forwards cancel to every worker of the current segment.
+		synchronized(pauseLock){
+			mPaused = false;
+			if(execList!=null && !execList.isEmpty()){
+				for(CacheDownloadTask item:execList){
+					if(item!=null){
+						item.resume();
+					}
+				}
+			}
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the thread stopped, forwards cancel to every worker of the current segment and wakes
+	 * a paused thread so it ends instead of waiting.
 	 */
 	public void cancel() {
-		mCancel = true;
-		if(execList!=null && !execList.isEmpty()){
-			for(CacheDownloadTask item:execList){
-				if(item!=null){
-					item.cancel();
-				}
-			}
-		}
-	}
-
+		synchronized(pauseLock){
+			mCancel = true;
+			if(execList!=null && !execList.isEmpty()){
+				for(CacheDownloadTask item:execList){
+					if(item!=null){
+						item.cancel();
+					}
+				}
+			}
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while paused and once cancelled or finished; goOn makes it false again unless the run
+	 * has already ended.
+	 */
 	public boolean isStop() {
-		return mCancel;
+		return mCancel || mPaused;
+	}
+
+	/**
+	 * Blocks while the download is paused and returns false once it is cancelled. An interrupt
+	 * does not end the wait, as in lookConsumer; only goOn or cancel does.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized(pauseLock){
+			while(mPaused && !mCancel){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return !mCancel;
+		}
 	}
 
 	public String getTaskId() {
@@ -137,7 +177,7 @@
 		// here.
 		super.run();
 		mInfo.canRunErr = true;
-		if(mCancel)return;
+		if(!waitWhilePaused())return;
 		// Only this failure path bumps mInfo.retry; later failure paths log and toast only when
 		// retry equals 1.
 		if(!step1Seginfo()){
@@ -148,20 +188,20 @@
 		}
 		// Clears the attempts used by step1Seginfo so later retry loops start from zero.
 		retryCount  = 0;
-		if(mCancel)return;
+		if(!waitWhilePaused())return;
 		if(!step2Info()){
 			return;
 		}
-		if(mCancel)return;
+		if(!waitWhilePaused())return;
 		if(!step3M3u8()){
 			return;
 		}
 		
-		if(mCancel)return;
+		if(!waitWhilePaused())return;
 		if(!step4Space()){
 			return;
 		}
-		if(mCancel)return;
+		if(!waitWhilePaused())return;
 		Stopwatch.create();
 		step5LoopCacheSeg();
 	}
@@ -179,7 +219,8 @@
 				mInfo.taskId, String.valueOf(mInfo.size),String.valueOf(mInfo.threadCount));
 		while(   true ){
 			
-			if(mCancel) break;
+			// A pause holds the loop here, so after goOn the finished segment still advances.
+			if(!waitWhilePaused()) break;
 			if(!(mInfo.segId<=mInfo.segCount)) break;
 			
 			if (mInfo.getState() == 1) {
@@ -189,10 +230,10 @@
 			}
 			
 			if(!valNetworkAtLoopCacheSeg()) break; 
-			if(mCancel) break;
+			if(!waitWhilePaused()) break;
 			
 			if(!moreTaskCacheOneSeg()) break;
-			if(mCancel) break;
+			if(!waitWhilePaused()) break;
 			
 			if(!afterCacheSegDoneAtLoopCacheSeg()) break;
 			
@@ -237,7 +278,8 @@
 			return result;
 		}
 		
-		if(mCancel){
+		// Waiting before the lookup keeps a long pause from leaving the blocks with an old URL.
+		if(!waitWhilePaused()){
 			result = false;
 			return result;
 		}
@@ -330,22 +372,26 @@
 				new LinkedBlockingQueue<Runnable>());
 		
 		for ( int i=0; i<mInfo.segBlockCount; i++ ){
-			if(mCancel)break;
-			
-			// resume each block after the bytes it already has cached
-			long start = fPos + mInfo.segBlockCacheSize[i];
-			long end  = fPos + mInfo.segBlockSize[i] -1;
-			fPos = end +1;
-			
-			CacheDownloadTask cache = null;
-			// Only ranges with start not above end get a task. Skipped blocks mean execList positions
-			// need not match block numbers, so each task carries its own index.
-			if( start <= end  ){
-				cache = new CacheDownloadTask(segFile, url, i, start, end);
-			}
-			if(cache!=null){
-				execList.add(cache);
-				execuResult.add(executor.submit(cache));
+			// Holding pauseLock from the check to the submit means a concurrent pause either
+			// finds the task in execList or makes this loop wait before the task exists.
+			synchronized(pauseLock){
+				if(!waitWhilePaused())break;
+				
+				// resume each block after the bytes it already has cached
+				long start = fPos + mInfo.segBlockCacheSize[i];
+				long end  = fPos + mInfo.segBlockSize[i] -1;
+				fPos = end +1;
+				
+				CacheDownloadTask cache = null;
+				// Only ranges with start not above end get a task. Skipped blocks mean execList
+				// positions need not match block numbers, so each task carries its own index.
+				if( start <= end  ){
+					cache = new CacheDownloadTask(segFile, url, i, start, end);
+				}
+				if(cache!=null){
+					execList.add(cache);
+					execuResult.add(executor.submit(cache));
+				}
 			}
 		}
 		// shutdown lets submitted tasks finish but accepts no new ones, which is what lets
